When a new order is issued, its site is chosen on ground quality alone. It can land right beside the site of an order the player already holds or is offered, so two jobs pile up on one spot. New order sites should keep at least 64 blocks, measured horizontally, from the player's other order sites in the same dimension, for cadence, emergency and command-issued orders alike. An order must still go out when no such spot turns up, and good ground matters more than spacing. The site check should keep measuring ground only.

An order's site comes from `site(player, def)`, which rolls points around the player and takes the first whose ground has at most 10 faults. The only thing it weighs is the fault count. The player's board and quest log are at hand in the code that issues orders, but nothing about them reaches the roll, so the position of an existing order has no influence on the next one. Sites from this roll are all placed around wherever the player stands, so a player who stays in one area can easily get two sites almost on top of each other.

The information needed is already stored. Each offer carries a dimension, x and z, and each accepted order's progress carries a site dimension and coordinates. I gather both into a plain list of x and z pairs, keeping only those in the dimension the player is in, because that is the level the new site is rolled in. Coordinates from another dimension would mean nothing there.

I want the spacing to be a preference and not a hard rule. Refusing to issue an order because the surroundings are full would turn a cosmetic problem into a missing order. Adding a crowding penalty to the fault count is tempting, but the same number decides whether the warning about bad ground is logged, and a crowded meadow would then be reported as faulty terrain. So I leave the fault count alone and change only the condition for stopping early: a roll must have at most 10 faults and also be clear of the held sites.

This gives a simple ranking. A roll that is both good and clear wins at once, even over an earlier crowded roll with fewer faults, so that branch has to overwrite the remembered best. If no such roll appears, the one with the fewest faults stands, which means good but crowded ground is still preferred to clear but bad ground. The warning keeps its meaning, since it still fires only when the chosen ground has more than 10 faults.

Take an offer already at 300, 40 and a first roll of 320, 60 with 3 faults. Today that roll is accepted immediately. With the spacing, the squared distance is 800, below 4096, so it is only remembered. If the next roll is -250, 180 with 7 faults, it is far enough away and becomes the site. If every remaining roll has more than 10 faults or is also crowded with no fewer faults, 320, 60 is used after all and no warning is logged. With no held sites, the first roll with at most 10 faults is taken just as it is now, because any earlier roll must have had more faults.

I pass the held sites in from the caller and do not reload the board inside the roll. The cadence path works on a board in memory that probably already differs from the stored one, for instance after lapsed offers are taken off, and those should not keep blocking a spot. The two-argument form stays and rolls with an empty list. The site check keeps using it, so its figures go on describing terrain and do not depend on what the player running it happens to hold.

An emergency order is shared, with one site for every recipient, so it is spaced only against the sites of the player who triggers it. Satisfying everyone nearby would need all their boards and would run out of room quickly. Decrees hand over a site of their own choosing, and that keeps working untouched. Issuing an order again while it is held counts its own old site as taken, which just moves the new one away and does no harm.

A test should pin the distance rule first: 63 blocks away is crowded, exactly 64 is clear, and an empty list is always clear. The long arithmetic keeps distant coordinates from overflowing. Beyond that, it is worth checking that held sites in another dimension are ignored, that accepted orders count as well as offers, and that a player whose surroundings are entirely crowded still receives an order. The cost is some extra fault checks when early rolls are crowded, still bounded by `SITE_TRIES`.

@@ -371,7 +371,8 @@
 			return;
 		QuestDefinition order = OrderRules.draw(orders(), faction, level(player), false, taken, rng);
 		if (order != null)
-			offer(player, board, order, newKey(), site(player, order), now, true,
+			offer(player, board, order, newKey(),
+					site(player, order, heldSites(player, board, log)), now, true,
 					OrderRules.drawSender(order.order(), rng));
 	}
 
@@ -390,11 +391,47 @@
 	record Site(String dimension, int x, int z, String biome) {}
 
 	/**
+	 * Roll a site on ground quality alone, with no regard to the player's other order sites.
+	 */
+	static Site site(ServerPlayer player, QuestDefinition def) {
+		return site(player, def, List.of());
+	}
+
+	/** Blocks a new site should keep from the player's other order sites, horizontally. */
+	static final int SITE_GAP = 64;
+
+	/** The {x, z} of every offered or accepted order site in the player's current dimension. */
+	private static List<int[]> heldSites(ServerPlayer player, OrderBoard board, QuestLog log) {
+		String dimension = player.level().dimension().identifier().toString();
+		List<int[]> out = new ArrayList<>();
+		for (OrderBoard.Offer offer : board.offers())
+			if (dimension.equals(offer.dimension()))
+				out.add(new int[] {offer.x(), offer.z()});
+		for (String id : log.active()) {
+			QuestLog.Progress p = log.get(id);
+			if (p != null && p.isOrder() && dimension.equals(p.siteDimension()))
+				out.add(new int[] {p.siteX(), p.siteZ()});
+		}
+		return out;
+	}
+
+	/** Whether a point is at least {@value SITE_GAP} blocks from every held site. */
+	static boolean clearOf(List<int[]> held, int x, int z) {
+		for (int[] site : held) {
+			long dx = (long) x - site[0], dz = (long) z - site[1];
+			if (dx * dx + dz * dz < (long) SITE_GAP * SITE_GAP)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Roll a site at the {@link QuestDefinition.OrderSpec} distances from the player. At most
-	 * {@value SITE_TRIES} rolls; the first with at most 10 ground faults wins, otherwise the roll
-	 * with the fewest faults is used and a warning is logged.
-	 */
-	static Site site(ServerPlayer player, QuestDefinition def) {
+	 * {@value SITE_TRIES} rolls; the first with at most 10 ground faults that is also clear of the
+	 * held sites wins, otherwise the roll with the fewest faults is used, crowded or not. A warning
+	 * is logged when that one has more than 10 faults.
+	 */
+	static Site site(ServerPlayer player, QuestDefinition def, List<int[]> held) {
 		QuestDefinition.OrderSpec spec = def.order();
 		ServerLevel level = player.level();
 		Random rng = rng(player);
@@ -412,9 +449,14 @@
 			int z = (int) Math.max(border.getMinZ() + 16, Math.min(border.getMaxZ() - 16, xz[1]));
 			int deep = SiteGround.faults(level, x, z);
 			if (deep < best) { best = deep; bestX = x; bestZ = z; }
-			// Stops at the first acceptable roll, so the result favours early rolls over the best
-			// one.
-			if (deep <= 10) break;
+			// Stops at the first good roll clear of the held sites, even when an earlier crowded
+			// roll had fewer faults.
+			if (deep <= 10 && clearOf(held, x, z)) {
+				best = deep;
+				bestX = x;
+				bestZ = z;
+				break;
+			}
 		}
 		if (best > 10)
 			net.mcreator.bleachcraft.BleachcraftMod.LOGGER.warn(
@@ -513,7 +555,10 @@
 	 */
 	static void issueEmergency(ServerPlayer player, OrderBoard board, QuestDefinition def, long now) {
 		// The site is rolled once, on the triggering player, and shared by every recipient.
-		issueEmergency(player, board, def, now, site(player, def), OrderRules.drawSender(def.order(), rng(player)));
+		// Only the triggering player's other sites are kept clear of.
+		issueEmergency(player, board, def, now,
+				site(player, def, heldSites(player, board, QuestService.log(player))),
+				OrderRules.drawSender(def.order(), rng(player)));
 	}
 
 	static void issueEmergency(ServerPlayer player, OrderBoard board, QuestDefinition def,
@@ -719,7 +764,8 @@
 		if (def.order().emergency())
 			issueEmergency(player, board, def, now);
 		else
-			offer(player, board, def, newKey(), site(player, def), now, true,
+			offer(player, board, def, newKey(),
+					site(player, def, heldSites(player, board, QuestService.log(player))), now, true,
 					OrderRules.drawSender(def.order(), rng(player)));
 		// Also saves for an emergency, whose offer to this player was added to this board.
 		save(player, board);
